Looking up registered dimensions by a list of ids only works for a convenient list. With an empty list, the statement sent to the database has nothing between the brackets of its IN condition and is invalid, so the caller gets a failure where "no dimensions" is the right answer. A very long list goes out as one IN condition, which some databases reject. The models also come back in whatever order the database picks. An empty list should give an empty result, any length should work, and models should follow the order of the ids asked for.

The lookup by ids takes a list of Long values, joins them with commas, puts the text into the %s of QUERY_REG_DIM_FROMID_SQL through String.format, and runs the statement once. Every row that comes back goes straight into the result list. Three things follow from that shape, and all of them depend on which list the caller happens to hold.

The first is the empty list. Joining no elements gives an empty text, so the condition becomes fid in () and fschemeid = ?. That is not valid SQL on the databases in common use, and the query throws before a single row is read. An empty list is an ordinary input, though: a structure with no dimensions chosen yet has no ids to look up, and the honest answer is an empty list of models. Nothing in the method tells the two situations apart.

The second is length. The joined text has no upper bound, so the IN list grows with the input. Oracle, for one, refuses more than 1000 expressions in a single list, and other databases cope with it more or less gracefully. Most selections of dimensions are probably short, which means this would fail rarely and only on some installations. A fault of that sort is unpleasant to track down, so I want the size of a statement to be fixed by this class and not by whoever calls it.

The third is order. The statement has no ORDER BY, and an IN list says nothing about the sequence of the rows. Asking for 8 and then 3 may give 3 and then 8, and the result may change with the execution plan. The parameter is a List, so a caller has good reason to think its order means something. Once the ids are spread over several statements, this matters more, because the order would then also depend on where one statement ends and the next begins.

All three come from treating the id list as a piece of text to paste in, so I deal with them together in the one method that does the pasting. I collect the ids into a LinkedHashMap with one slot for each distinct id, run the statement for at most 500 ids at a time, drop each model into the slot of its fid, and finally read the slots in order. The map gives me the set of ids to query and the order of the answer in one structure.

An early return for an empty list would cure the first fault alone, but it isn't needed as a separate branch. With no ids the map is empty, the loop over batches has nothing to step through, and the method returns its fresh list without any query. I prefer that to a special case, since the same rule, one statement per batch, covers zero, one and many ids.

For the order I considered adding ORDER BY fid, but that sorts by the value of the id, which is not the order the caller gave. Sorting the finished models would need an accessor for the id on FahCkRegDimModel, and I would have to check what it offers. The row already carries fid, because genFahRegDimModel is fed from a select that names it, so taking the key from the row before the model is built avoids any new dependency.

Duplicates need care once there is more than one batch. Today a repeated id inside a single IN list still matches its row only once. If I cut the raw list into pieces, an id present in two pieces would return its model twice, which would be a new fault. Having one slot for each distinct id before cutting keeps the present behaviour, and the position of a repeated id is that of its first mention.

Each slot holds a list of models and not a single model. I expect fid to be unique in the table, and probably it is the key, but these lines do not prove it. If two rows of the same scheme ever shared an id, the present loop would return both, and a map of single models would silently drop one. A small list per slot costs almost nothing and saves me from relying on that assumption. An id with no row for the scheme simply leaves its slot empty and adds nothing to the result, just as it adds nothing today.

A null inside the list is left out when the slots are made. A NULL in an IN list never matches a row, so leaving it out loses no model, and it also means a list made up only of nulls is treated like an empty one. How the joining helper renders a null is then of no consequence. I do not change what happens when the list itself is null: the method dereferences it today and throws, and it still does, because that is a mistake in the caller and not an empty selection.

Take the ids 8, 3, 8. Under the present lines the condition is fid in (8,3,8), and if both rows exist the two models arrive in an order the database chooses. Under the new lines the slots are 8 and 3, the condition is fid in (8,3), and the result is the model for 8 followed by the model for 3. With an empty list the present lines send fid in (), while the new ones send nothing and return an empty list. With 1200 distinct ids the present lines build one list of 1200 entries, and the new ones run three statements with 500, 500 and 200 ids.

The returned list has to stay modifiable. One caller in FahVlaStrucEditPlugin looks the same ids up for two schemes and calls addAll on the first result, so handing back an immutable empty list would trade one failure for another. The method therefore keeps returning the ArrayList it creates, in every case. Its signature stays too, so a caller that passes a singleton list still gets a single statement with a single id.

I keep the ids as literals in the statement and the scheme id as a bound parameter, as it is now. Placeholders for the ids would mean building a statement text whose number of question marks varies, plus a matching parameter array, and that solves none of the three faults. I pick 500 as the batch size because it sits well below the limit of 1000 and still makes a second statement rare. The price of batching is that a long list is no longer read by one statement, so a row written between two batches could appear in the later one only; for registration data that is probably acceptable. The comments on the class and on the SQL constant describe a single run per read, so they have to say what the lookup by ids now does.

A test should pin down the empty list first: an empty, modifiable result and no query at all. Next comes the order, with ids given in descending order and one of them repeated, expecting one model for each id in the order of first mention. The boundary deserves its own cases, with exactly 500 ids giving one statement and 501 giving two, and an id repeated on both sides of that boundary still giving a single model. Finally, an unknown id placed between two known ones should leave no gap and no null in the result.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the t_fah_ck_reg_dim table through one lazily created shared instance.
  * Each read method runs a fixed SQL statement on the AI route and walks the resulting DataSet row
- * by row. Depending on the method, it collects one column, computes next sequence numbers, or
- * turns each row into a FahCkRegDimModel through genFahRegDimModel. Every DataSet is opened in
+ * by row. The lookup by ids differs: it runs its statement once per batch of ids, so several times
+ * for a long list and not at all for an empty one. Depending on the method, a read collects one
+ * column, computes next sequence numbers, or turns each row into a FahCkRegDimModel through
+ * genFahRegDimModel. Every DataSet is opened in
  * try-with-resources, so it is closed even if reading a row throws. Inserts go through
  * writeRegDimData as one batch, and its parameter arrays must follow the column order of the
  * insert statement.
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -53,12 +57,19 @@
     private static final String INSERT_REG_DIM_SQL = "insert into t_fah_ck_reg_dim(fid,fdimcategory,fcreatetime,fsrcdimid,fsrcdimalias,fsrcdimnumber,fsrcdimname,fdimdatatype,ffieldlength,fregseq,fgrpregseq,fisenabled,frefbaseprop,frefassitprop,fschemeid) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String QUERYALL_REG_DIM_SQL = "select fid,fdimcategory,fsrcdimid,fsrcdimalias,fdimdatatype,fregseq,fisenabled,fgrpregseq,fsrcdimname,fcreatetime,frefbaseprop,frefassitprop,fsrcdimnumber,ffieldlength,fschemeid from t_fah_ck_reg_dim where fschemeid = -1 or fschemeid = ?";
     /**
-     * The %s is filled by String.format with a comma-joined id list before execution, while the
-     * scheme id stays a bound parameter.
+     * The %s is filled by String.format with one comma-joined batch of ids before each execution,
+     * while the scheme id stays a bound parameter. The batch must hold at least one id, because an
+     * empty IN list is not valid SQL. The rows come back in no particular order, so the caller of
+     * this statement has to arrange them.
      */
     private static final String QUERY_REG_DIM_FROMID_SQL = "select fid,fdimcategory,fsrcdimid,fsrcdimalias,fdimdatatype,fregseq,fisenabled,fgrpregseq,fsrcdimname,fcreatetime,frefbaseprop,frefassitprop,fsrcdimnumber,ffieldlength,fschemeid from t_fah_ck_reg_dim where fid in (%s) and fschemeid = ?";
     private static final String QUERY_REG_DIM_FROMCATEGORYTYPE_SQL = "select fid,fdimcategory,fsrcdimid,fsrcdimalias,fdimdatatype,fregseq,fisenabled,fgrpregseq,fsrcdimname,fcreatetime,frefbaseprop,frefassitprop,fsrcdimnumber,ffieldlength,fschemeid from t_fah_ck_reg_dim where fdimcategory = ? and fschemeid = ?";
     private static final String QUERY_CALLER = "kd.fi.vla.fah.dao.FahInitBalanceDao";
+    /**
+     * Highest number of ids placed in one IN list. Some databases reject lists of more than 1000
+     * entries, so longer id lists are spread over several statements.
+     */
+    private static final int ID_BATCH_SIZE = 500;
     /**
      * Declared volatile so that the double-checked locking in getInstance hands other threads a
      * fully constructed object.
@@ -166,16 +177,34 @@
         return result;
     }
 
+    /**
+     * Reads the registered dimensions with the given ids within one scheme.
+     *
+     * @param ids      ids to look up; may be empty, of any length, and may contain duplicates
+     * @param schemeId scheme the dimensions must belong to
+     * @return a modifiable list of models in the order in which their ids are first mentioned; ids
+     *         without a row in the scheme are left out
+     */
     public List<FahCkRegDimModel> getFahRegDimModelFromIds(List<Long> ids, Long schemeId) {
         List<FahCkRegDimModel> result = new ArrayList<>();
-        // Ids are joined with commas to fill the IN list; for example, [3, 8] becomes 3,8.
-        String ids_str = StringUtils.join(ids.toArray(),",");
-        try (DataSet queryDataSet = DB.queryDataSet(QUERY_CALLER, FAHCommonConstant.AI,
-                String.format(QUERY_REG_DIM_FROMID_SQL, ids_str), new Object[]{schemeId}) ){
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()){
-                result.add(genFahRegDimModel(iterator.next()));
-            }
+        // One slot per distinct id, in the order of first mention. Removing duplicates before the
+        // ids are split keeps an id from being read again by a later batch.
+        Map<Long, List<FahCkRegDimModel>> modelsById = new LinkedHashMap<>();
+        for (Long id : ids) {
+            // A NULL in an IN list never matches a row, so a null id needs no slot.
+            if (id != null) {
+                modelsById.putIfAbsent(id, new ArrayList<>(1));
+            }
+        }
+        List<Long> distinctIds = new ArrayList<>(modelsById.keySet());
+        // Without any id the loop does not run, so no statement with an empty IN list is sent.
+        for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+            loadRegDimModelBatch(distinctIds.subList(from, to), schemeId, modelsById);
+        }
+        // Reading the slots in map order restores the order of the requested ids.
+        for (List<FahCkRegDimModel> models : modelsById.values()) {
+            result.addAll(models);
         }
         return result;
     }
@@ -205,6 +234,27 @@
         return model;
     }
 
+    /**
+     * Runs the lookup by ids for one batch and adds each model to the slot of its id.
+     *
+     * @param batchIds   ids of this batch, at least one and none of them null
+     * @param schemeId   scheme the dimensions must belong to
+     * @param modelsById slots to fill; must already hold one for every id of the batch
+     */
+    private void loadRegDimModelBatch(List<Long> batchIds, Long schemeId,
+                                      Map<Long, List<FahCkRegDimModel>> modelsById) {
+        // Ids are joined with commas to fill the IN list; for example, [3, 8] becomes 3,8.
+        String ids_str = StringUtils.join(batchIds.toArray(),",");
+        try (DataSet queryDataSet = DB.queryDataSet(QUERY_CALLER, FAHCommonConstant.AI,
+                String.format(QUERY_REG_DIM_FROMID_SQL, ids_str), new Object[]{schemeId}) ){
+            Iterator<Row> iterator = queryDataSet.iterator();
+            while (iterator.hasNext()){
+                Row row = iterator.next();
+                modelsById.get(row.getLong("fid")).add(genFahRegDimModel(row));
+            }
+        }
+    }
+
     public void writeRegDimData(List<Object[]> params){
         // An empty list skips the database call entirely.
         if(!params.isEmpty()){
